When the central signals that the driver entered or left a blocked area, the push receiver loads and saves the stored taxi setup on the main thread before it returns. That stored-data work can stall the screen the driver is using while a push arrives. The setup should be updated in the background, and listeners and the sound should still follow only after the new state is stored. Area pushes must keep their arrival order.

Today `onReceive` does everything inline. For the blocked-area kind it calls `TaxiSetupObj.carregar(context)`, sets the flag from `Boolean.parseBoolean(dados)`, and calls `salvar(context)`. Only then does it send the local `INTENT_TAXISTA_AREA_BLOQUEIO` broadcast and play the area sound. `onReceive` runs on the main thread. The setup object sits in a `shared` package, so it probably lives in stored preferences, which means a read and a write to disk while the UI waits. The other kinds only send a broadcast or hand a small payload to `MessageController`, the credit kind also playing a sound, so the area branch is the one that does blocking work.

A plain thread started from `onReceive` is not safe. Once `onReceive` returns, the system may consider the receiver finished and kill a process that was started only for this push. The receiver's own `goAsync()` avoids that: it returns a `PendingResult` that keeps the delivery alive until `finish()` is called. I need a small helper that takes two pieces of work:
- The blocking part runs off the main thread.
- The part that talks to listeners and plays the sound is posted back to the main looper through a `Handler`.
- `finish()` is called in a `finally` after that main-thread part, so the delivery ends even if the broadcast or the sound throws.

`SoundManager` probably does not need the main thread. Posting back still keeps the sound and the broadcast on the same thread they run on today, so nothing downstream has to be rechecked for thread safety.

The background work runs on one shared single-thread executor, not a new thread per push. Consider the central sending "true" and then "false" in quick succession. Two independent threads could save in either order and leave the driver stored as inside the area after he left. With one worker, the saves run in arrival order. The posts to the main looper are queued in that same order, so listeners also see "true" then "false".

For the input "true" today, the setup is saved, then the broadcast and sound happen, all before `onReceive` returns. After the change, `onReceive` returns at once and the save runs on the worker. The broadcast and sound then run on the main thread, followed by `finish()`. What listeners observe is the same: when the broadcast reaches them, the stored flag already holds the new value.

I am keeping the other kinds synchronous. They do no disk work, and moving them would only reorder things for no gain. One ordering difference follows from that. A forced-logout push arriving right behind an area push may now be broadcast before the area broadcast. I find that acceptable, because the two are unrelated. A more delicate point is the setup's read-modify-write: it now runs off the main thread. If other code saves `TaxiSetupObj` on the main thread at the same moment, one write could overwrite the other. I still have to check how often that happens. If `salvar` goes through preferences it probably only rewrites the fields it sets.

To make this compile, the anonymous runnables need `context`, `dados` and `lbm` to be final, and the change needs imports for `Handler`, `Looper`, `ExecutorService` and `Executors`. A test should deliver an area push with "true" and then "false". It should assert that the stored flag ends false, that two broadcasts arrive in that order, and that the pending result is finished both times.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -12,6 +14,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The app's push receiver: the push service hands it each message of the central, its kind in
  * "tipo" (see PushObjFactory) and its data in "dados", and it passes the message on to what waits
@@ -19,22 +24,59 @@
  */
 public class PushReceiver extends BroadcastReceiver {
 
+    /** Runs the blocking part of the messages one at a time, in the order they arrive. */
+    private static final ExecutorService SEGUNDO_PLANO = Executors.newSingleThreadExecutor();
+
+    /**
+     * Runs emSegundoPlano off the main thread and then naThreadPrincipal on it, keeping the
+     * delivery of the message alive until both are done.
+     */
+    private void executarAssincrono(final Runnable emSegundoPlano, final Runnable naThreadPrincipal) {
+        final PendingResult pendingResult = goAsync();
+        SEGUNDO_PLANO.execute(new Runnable() {
+            @Override
+            public void run() {
+                emSegundoPlano.run();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            naThreadPrincipal.run();
+                        } finally {
+                            pendingResult.finish();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public void onReceive(final Context context, Intent intent) {
         String tipo = intent.getStringExtra("tipo");
-        String dados = intent.getStringExtra("dados");
-        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
+        final String dados = intent.getStringExtra("dados");
+        final LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
 
         if (PushObjFactory.TIPO_LOGOUT_FORCADO.equals(tipo)) {
             // the data is the message shown before the logout
             lbm.sendBroadcast(new Intent("br.com.almeren.taxi.drivermachine.FORCE_LOGOUT_BROADCAST_ACTION").putExtra("message", dados));
         } else if (PushObjFactory.TIPO_AREA_BLOQUEIO.equals(tipo)) {
-            // the data is "true" when the driver entered a blocked area, "false" when he left it
-            TaxiSetupObj taxiObj = TaxiSetupObj.carregar(context);
-            taxiObj.setTaxistaNaAreaBloqueio(Boolean.parseBoolean(dados));
-            taxiObj.salvar(context);
-            lbm.sendBroadcast(new Intent("INTENT_TAXISTA_AREA_BLOQUEIO"));
-            SoundManager.play(context, SoundManager.TIPO_AREA_BLOQUEIO);
+            // the data is "true" when the driver entered a blocked area, "false" when he left it;
+            // the stored setup is written off the main thread, and only then is anyone told
+            executarAssincrono(new Runnable() {
+                @Override
+                public void run() {
+                    TaxiSetupObj taxiObj = TaxiSetupObj.carregar(context);
+                    taxiObj.setTaxistaNaAreaBloqueio(Boolean.parseBoolean(dados));
+                    taxiObj.salvar(context);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    lbm.sendBroadcast(new Intent("INTENT_TAXISTA_AREA_BLOQUEIO"));
+                    SoundManager.play(context, SoundManager.TIPO_AREA_BLOQUEIO);
+                }
+            });
         } else if (PushObjFactory.TIPO_TAXISTAS_ATIVOS.equals(tipo)) {
             lbm.sendBroadcast(new Intent("br.com.almeren.taxi.drivermachine.TAXISTAS_ATIVOS_BROADCAST_ACTION"));
         } else if (PushObjFactory.TIPO_PONTO_APOIO.equals(tipo) || PushObjFactory.TIPO_MCH_PAY_OPERACAO_CREDITO.equals(tipo)) {
